Saving a location blocks the UI thread. Both the duplicate-name lookup and the insert hit the database directly inside the tap or dialog-click handler. As the table grows, or when the storage is slow, the screen freezes for the duration of two database round trips, and Android may even flag the app as not responding. The database work for a save should run off the main thread. The user should still see exactly the same toast for success, failure or an existing name, shown on the UI thread as today. Saves started in quick succession must not interleave.

Today, execute runs its cheap checks first: empty coordinates, an empty name and the optional signal check. Then it reaches saveLocation, either directly in the final else branch or from the positive button of the confirm dialog. Both of those callers run on the UI thread. saveLocation then calls locationInfoDAO.findLocationByName and, when that returns null, locationInfoDAO.saveLocation. These are two synchronous database operations on the main thread, followed by a toast. This is the part of the command that actually costs time, and it sits on the thread that draws the screen.

The cause is simply where the work is placed. Nothing in saveLocation needs the UI thread except the final Toast.makeText calls and the context.getString lookups for their text. The lookup and the insert are pure data work. So the natural split is to run the lookup and insert in the background, turn the result into one of three outcomes, and show the matching toast back on the main thread.

I want AsyncTask for this rather than a bare Thread plus a Handler. The file already lives entirely in the Android framework, with AlertDialog, DialogInterface and Toast, and is written with anonymous listener classes in an older Android style. AsyncTask gives me doInBackground and onPostExecute with the thread hop already built in. A hand-rolled Handler on the main Looper would be more code for the same effect. AsyncTask also brings an ordering property that I actually need.

The ordering matters because of the duplicate check. The check is a read followed by a write: if findLocationByName returns null, then insert. On the UI thread this was atomic relative to other saves, because two taps could never overlap. Once the work moves to the background, two saves of the same name could both see null and both insert. AsyncTask.execute, with no executor argument, runs tasks on the serial executor on every API level the app is likely to target. A second save's lookup therefore only starts after the first save's insert has finished. I use plain execute() for exactly that reason, and I leave a comment so nobody swaps it for the thread-pool executor later.

The background step returns an int outcome instead of touching the UI. There are three private constants for saved, failed and exists. doInBackground returns the exists outcome as soon as the lookup finds a row. Otherwise it maps the insert result with the same rule as before: greater than -1 is success, so only -1 or lower is a failure. onPostExecute then shows the same three toasts as today, with the same string resources. The exists message is still formatted with String.format and locationInfo.getName(). No text, resource or condition changes; only the thread the work runs on changes.

Take the name "Home" with no existing row and an insert that returns 5. Today the lookup returns null and the insert returns 5, so messageSaveSuccess is shown before execute returns. With the background task, execute returns at once, doInBackground returns the saved outcome, and the same messageSaveSuccess toast appears on the UI thread a moment later. Now take "Home" when a row with that name already exists. Today the insert is skipped and the toast reads messageLocationExist formatted with "Home". With the task, doInBackground returns the exists outcome without calling saveLocation on the DAO, and onPostExecute shows the identical formatted message. An insert returning -1 gives messageSaveFailed in both versions.

There is a timing consequence. The save now always finishes after execute has returned, not only when the confirm dialog is involved. The header comment currently says that only the dialog path defers the save, so I rewrite it to say the lookup and insert always run in the background and the toast comes back on the UI thread. The DAO must stay open until the task completes. The header already makes the caller responsible for keeping it open, and the dialog path already needed that beyond the return of execute. The factory just hands over the DAO it was given, so whoever owns that DAO probably already keeps it open for the dialog case, but that is worth checking. I also add a short comment at the direct else branch so the deferred nature is visible there. The dialog's positive-button comment stays true as written, because it still calls the same saveLocation and so still goes through the duplicate check.

A few edge cases remain. SQLite access from a worker thread is fine as long as the DAO wraps a single SQLiteDatabase; that object serialises access internally. The DAO is probably built that way, since it is one shared instance passed in. The task is a non-static inner class, so it holds the command and therefore the context until it finishes. The work is two short statements, so the window is small, and I accept that rather than switching to the application context, which would change nothing visible but is not what the rest of the file does. locationInfo is read in the background. The command is handed that object and then normally discarded, so there should be no concurrent mutation. Checks that fail early, such as empty coordinates, an empty name or a declined dialog, never start a task at all, so their behaviour is untouched.

I considered reducing the two DAO calls to one, for example an insert that fails on a unique name. That would change the DAO and probably the table definition, which is stored format that existing saved data rests on. It is outside this class, and the main-thread placement is the larger cost anyway. Moving both calls off the UI thread fixes the freeze without touching anything the database relies on.

The only import needed is android.os.AsyncTask; everything else the task uses is already imported: Toast, the R strings and the DAO type. The three outcome constants are private and static. Nothing public changes: the constructor, execute and the class name stay as they are, so the factory keeps compiling and returns the same command.

A test, probably with Robolectric and a paused background scheduler, should pin down four things. Execute returns before the DAO is touched on the direct path. Running the background tasks then yields exactly one DAO lookup and at most one insert. The toast text matches the three outcomes, including the formatted existing-name message. Finally, two saves of the same new name issued back to back produce one insert and one messageLocationExist toast, not two inserts. That last case guards the serial-executor assumption.

@@ -2,14 +2,17 @@
  * Validates a location and saves it as a new entry through the given DAO, with toast messages for
  * every outcome. Checks run in order: missing coordinates, then an empty name, then an optional
  * signal-quality check that can ask the user first, and finally a duplicate-name check inside
- * saveLocation. The DAO is supplied and kept open by the caller. When the confirm dialog appears,
- * the save runs later in its click handler, after execute has already returned.
+ * saveLocation. The DAO is supplied and kept open by the caller. The duplicate lookup and the insert
+ * run on a background thread, so the save always finishes after execute has returned; when the
+ * confirm dialog appears, it only starts from the dialog's click handler. The outcome toast is
+ * shown back on the UI thread.
  */
 package com.weltatro.locationdetector.lib.commands;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.weltatro.locationdetector.lib.R;
@@ -28,6 +31,11 @@
      * Enables the GPS quality check; when false, a weak or missing signal never blocks the save.
      */
     private boolean checkSignal;
+
+    /** Outcomes of the background save, reported back to the UI thread. */
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_EXISTS = 2;
 
     public SaveLocationCommandImpl(Context context, LocationInfo locationInfo,
                                    LocationInfoDAO locationInfoDAO, boolean checkSignal) {
@@ -75,29 +83,49 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
+            // No prompt needed; the database work itself still runs in the background.
             saveLocation();
         }
     }
 
     /**
-     * LocationInfo saving logic
+     * LocationInfo saving logic. The lookup and insert run off the UI thread in SaveLocationTask.
      */
     private void saveLocation() {
-        // A name that already exists is refused with a message naming it; nothing is overwritten.
-        if (locationInfoDAO.findLocationByName(locationInfo.getName()) == null) {
+        // execute() uses AsyncTask's serial executor, so two saves started in a row never run their
+        // lookup and insert interleaved; do not switch this to the thread-pool executor.
+        new SaveLocationTask().execute();
+    }
+
+    /**
+     * Runs the duplicate-name lookup and the insert in the background and shows the outcome toast.
+     */
+    private class SaveLocationTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A name that already exists is refused with a message naming it; nothing is overwritten.
+            if (locationInfoDAO.findLocationByName(locationInfo.getName()) != null) {
+                return RESULT_EXISTS;
+            }
             // The insert result counts as success when it is greater than -1, so only -1 or lower
             // is a failure.
-            if (locationInfoDAO.saveLocation(locationInfo) > -1) {
+            return locationInfoDAO.saveLocation(locationInfo) > -1 ? RESULT_SAVED : RESULT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (result == RESULT_SAVED) {
                 Toast.makeText(context, context.getString(R.string.messageSaveSuccess),
                         Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (result == RESULT_FAILED) {
                 Toast.makeText(context, context.getString(R.string.messageSaveFailed),
                         Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,
+                        String.format(context.getString(R.string.messageLocationExist), locationInfo.getName()),
+                        Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(context,
-                    String.format(context.getString(R.string.messageLocationExist), locationInfo.getName()),
-                    Toast.LENGTH_SHORT).show();
         }
     }
 }
